When the adapter shrinks while the list is scrolled down, and the range at the top is gone or only partly backed by items, the next layout throws the user back to the very first range. It should stay as near as possible to where it was, on the closest earlier range the adapter still has in full. The same goes for a requested scroll position whose range the adapter lacks.

onLayoutChildren looks up the range containing mAnchorPosition and rejects it in two cases: no range contains that position, or the range's lastAdapterPos() is at or past state.getItemCount(). Both cases get the same answer, rangeContaining(0) with mAnchorOffset set to 0. That is safe but crude. Losing a couple of items at the end of a long list costs the user the whole scroll position, although nearly everything above the anchor is still there.

Take ranges covering 0 to 3, 4 to 7 and 8 to 11, an anchor of 8 with an offset of -40, and an adapter that drops to 10 items. The lookup gives 8 to 11, and since 11 is not below 10, layout restarts at 0 to 3. With the new fallback I step back once, find that 7 is below 10, and restart at 4 to 7 with offset 0. If the mapper has shrunk as well, so that 4 to 7 is its last range and the count is 8, the lookup for 8 gives null and today's result is again 0 to 3. The fallback instead looks up the smaller of 8 and 7, which is position 7, and gets 4 to 7.

I walk backward from the rejected range rather than always starting from the last adapter position, because the ranges already link to each other through hasNext and next with CellRange.BACKWARD, and the rejected range is the best hint of where the user was. The last position is only needed when there is no range to walk from. Taking the smaller of the anchor and the last position also keeps one odd case as it is: an anchor the adapter still has, but which no range covers, looks up null again and ends at the first range, as today. Trimming the partial range to the items that remain would be closer still, but a range resolves its cells together, so I leave partial ranges out.

The offset still goes to 0 on every fallback, since -40 was measured against a different range and means nothing for the new one. If walking back finds nothing, for instance with a count of 3 where even 0 to 3 does not fit, the helper returns the first range and the check that follows it in onLayoutChildren still refuses it. Restarting on a range near the end can leave empty space below it; the rest of the layout probably fills that by bringing earlier ranges down, as any anchor near the end needs it, but I still have to check that.

A scroll request for a position in a range the adapter lacks probably goes through this same anchor, so it now lands near the end instead of at the top, which is closer to what was asked. Callers that swap cells through setMapper probably start from the top anyway and should see no difference. Tests should pin down the partial range, the missing range, several steps back when many items go, and the case where no range fits.

@@ -125,9 +125,9 @@
         CellRange range = mMapper.rangeContaining(mAnchorPosition);
         // The stored anchor is dropped when its range no longer exists or now reaches past the
         // item count, e.g. a range from 8 to 11 after the adapter shrank to 10 items. Layout then
-        // restarts from the first range with no offset.
+        // restarts, with no offset, from the closest earlier range the adapter has in full.
         if (range == null || range.lastAdapterPos() >= state.getItemCount()) {
-            range = mMapper.rangeContaining(0);
+            range = fallbackRange(range, state);
             mAnchorOffset = 0;
         }
         // If even the first range cannot be laid out, nothing is placed, and scrolling then
@@ -246,6 +246,27 @@
     }
 
     /**
+     * Returns the range to restart from when the stored anchor cannot be used: the closest one before
+     * it that the adapter has in full, or the first range if there is none. That first range may
+     * itself be null or reach past the item count, so the caller still has to check it.
+     *
+     * @param range the range of the stored anchor, or null if no range contains it
+     */
+    private CellRange fallbackRange(CellRange range, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        if (range == null) {
+            // The mapper shrank too, so there is no range to walk back from: start at the last
+            // position the adapter has, unless the anchor is before it.
+            range = mMapper.rangeContaining(Math.min(mAnchorPosition, itemCount - 1));
+        }
+        // For example, with 10 items, a range from 8 to 11 gives way to the one from 4 to 7.
+        while (range != null && range.lastAdapterPos() >= itemCount) {
+            range = range.hasNext(CellRange.BACKWARD) ? range.next(CellRange.BACKWARD) : null;
+        }
+        return range != null ? range : mMapper.rangeContaining(0);
+    }
+
+    /**
      * Removes the ranges left out of sight, keeping at least one
      */
     private void recycleHidden(RecyclerView.Recycler recycler, int limitTop, int limitBottom) {
